When the conclusion panel cannot find the finished reservation, its cost, duration and distance labels keep whatever the layout happens to contain. To someone who has just ended a ride, that can pass for a real price, time or distance, or look like a broken screen.

The panel should make it plain that these three figures are not available, by showing a muted dash in each place, readable in any language. Rating the ride must stay possible in that case, and a reservation that is found must show exactly the figures it shows today.

The panel looks its reservation up by id and fills three labels, but only inside an `if (reservation != null)` with no other branch. When the lookup gives nothing, `label_cost`, `label_duration` and `label_distance` are never touched. The comment above the lookup says as much: the labels keep whatever the layout holds. So the code already expects the case; it just leaves what the user sees to chance.

That matters more here than on most screens, because these labels state what a ride cost. Whatever text the layout carries, whether empty, a sample amount or a zero, was not written for this reservation. An empty label looks like a rendering fault, and a sample or zero amount looks like a statement about money. The panel is the only party that knows the lookup failed, so it is the right place to say so.

The case is probably rare but not impossible. The panel gets only an id, and `CurrentUserViewModel` opens it with the id of the first entry in a response's reservation list. The figures then come from `ReservationDataProvider`, a separate lookup. Whether the provider always holds that reservation by the time the panel is created is something I would have to check, but the existing null check suggests that nobody wanted to rely on it.

I want an explicit presentation for missing figures: an en dash in each label, drawn at half opacity. A dash is the usual sign for "no value" in a table of figures, and it needs no translation. That last point decides it against a sentence such as "not available", which would need a text resource per language and would have to fit a space laid out for a short number. The lower opacity keeps the dash from being read as a minus sign or as a value in its own right. I write the character as a unicode escape so that the source encoding cannot spoil it.

There are two obvious alternatives. Hiding the three labels would probably leave captions or icons standing beside nothing, and I cannot judge that from the controller alone. Closing the panel at once would also remove the submit button, and with it the way to rate the ride, which needs only the id and works without the figures. Keeping the panel whole and marking the gaps costs the user least. For the same reason the button wiring stays where it is, after both outcomes, so a tap still opens the rating for `reservationId`.

For the structure, `onCreate` should read as a choice between two states of the panel, so the found case goes into `showFigures` and the missing case into `showFiguresUnavailable`. The remarks about seconds, milliseconds and kilometres belong with the conversions, so they move along with them. A small `findLabel` takes over the cast that is otherwise repeated for every label. The ids of the three labels sit together in one array, so the missing state is a loop that treats them alike. Someone who adds a fourth figure has to extend that array as well, which its comment points out.

Take a reservation that is found, with a usage time of 90 seconds and a driven distance of 12500. Today `formatDuration` receives 90000 and `formatKilometers` receives 12.5, and the cost is the result of `getCostFormatted`. Under the new code the same calls get the same arguments and their results go to the same labels. Opacity is not touched on this path, so the look of a normal summary does not change either. Now take an id for which the provider returns null. Today all three labels keep the layout's contents. Afterwards each one reads "–" at an alpha of 0.5, and the submit button works as before.

A zero is not a missing value. A reservation that is found with a distance of 0 still passes 0.0 to `formatKilometers` and shows whatever that returns, because a ride that never left its parking space really did cover no distance. The dash is tied to the reservation being absent, never to a figure being small. I also leave alone a found reservation whose cost text might be empty; that would be a question for the model, not for this panel.

The opacity is never set back to full. That is fine as long as `onCreate` runs once against a freshly inflated layout, which its name suggests but which I would confirm in the base class. If a panel ever refreshed its figures in place, `showFigures` would have to restore the alpha. One limit remains: a screen reader may announce a bare dash poorly or skip it. A spoken description would need a translated text, so it is better handled together with the string resources.

A test should pin down both states. With a provider that returns null, all three labels hold the dash and have the reduced alpha, whatever text they held before, and a click on `button_submit` still posts the rating panel. With a reservation of 90 seconds and 12500, the formatter gets 90000 and 12.5, no label holds the dash, and the alpha stays as the layout set it. Seeding the labels with some dummy text first makes the null case fail under the present code, which is what the test is for.

@@ -1,7 +1,8 @@
 /*
  * Sums up one finished reservation. onCreate looks the reservation up by the id given to the
  * constructor, writes its cost, duration and distance into the layout and sets the top bar to show
- * only a close button. The submit button then opens the five-star rating panel for the same id.
+ * only a close button. If the reservation is not found, a muted dash stands in for each figure.
+ * The submit button then opens the five-star rating panel for the same id.
  * That id is the only state carried from this panel to the next.
  */
 package app.panelview;
@@ -27,9 +28,16 @@
 
 /**
  * Full-view panel that sums up a finished reservation (cost, duration, driven distance) and then
- * leads to the five-star rating of the ride.
+ * leads to the five-star rating of the ride. Figures that are not available show as a muted dash.
  */
 public class PanelControllerReservationConclusion extends PanelController {
+
+    /** En dash shown in place of a figure that is not available; needs no translation. */
+    private static final String UNAVAILABLE_TEXT = "\u2013";
+    /** Opacity of that dash, so that it does not read as a value. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Every label that showFigures fills; a new figure has to be added here as well. */
+    private static final int[] FIGURE_LABELS = {R.id.label_cost, R.id.label_duration, R.id.label_distance};
 
     @Inject protected EventBus bus;
     @Inject protected Context context;
@@ -71,23 +79,43 @@
         topbar.setButtonRight(TopBarView.ButtonType.CLOSE);
         topbar.setLogoEnabled(true);
 
-        // If the lookup returns null, the three labels keep whatever the layout holds, while the
-        // rating button is still wired below.
+        // If the lookup returns null, the three labels show a dash, while the rating button is
+        // still wired below: rating needs only the id.
         Reservation reservation = reservationProvider.getReservation(reservationId);
-        // Usage time comes in seconds and is turned into milliseconds for formatDuration, so 90 s
-        // becomes 90000 ms. The driven distance is divided by 1000.0 before formatKilometers, so
-        // 12500 becomes 12.5. The double divisor keeps the fraction even when the distance is an
-        // integer.
         if (reservation != null) {
-            ((TextView) getRootView().findViewById(R.id.label_cost)).setText(reservation.getCostFormatted());
-            ((TextView) getRootView().findViewById(R.id.label_duration)).setText(
-                    fleetFormat.formatDuration(TimeUnit.SECONDS.toMillis(reservation.getUsageTimeSeconds()), false));
-            ((TextView) getRootView().findViewById(R.id.label_distance)).setText(
-                    fleetFormat.formatKilometers(reservation.getDrivenDistance() / 1000.0));
+            showFigures(reservation);
+        } else {
+            showFiguresUnavailable();
         }
         // Each tap posts a new EventShow carrying a fresh rating panel for this reservation; this
         // panel does not close itself here.
         getRootView().findViewById(R.id.button_submit).setOnClickListener(v ->
                 new PanelFragment.EventShow(new PanelControllerFiveStarRating(reservationId)).post());
     }
+
+    /** Writes cost, duration and driven distance of the reservation into their labels. */
+    private void showFigures(Reservation reservation) {
+        // Usage time comes in seconds and is turned into milliseconds for formatDuration, so 90 s
+        // becomes 90000 ms. The driven distance is divided by 1000.0 before formatKilometers, so
+        // 12500 becomes 12.5. The double divisor keeps the fraction even when the distance is an
+        // integer.
+        findLabel(R.id.label_cost).setText(reservation.getCostFormatted());
+        findLabel(R.id.label_duration).setText(
+                fleetFormat.formatDuration(TimeUnit.SECONDS.toMillis(reservation.getUsageTimeSeconds()), false));
+        findLabel(R.id.label_distance).setText(
+                fleetFormat.formatKilometers(reservation.getDrivenDistance() / 1000.0));
+    }
+
+    /** Replaces whatever the layout holds in the figure labels with a muted dash. */
+    private void showFiguresUnavailable() {
+        for (int labelId : FIGURE_LABELS) {
+            TextView label = findLabel(labelId);
+            label.setText(UNAVAILABLE_TEXT);
+            label.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private TextView findLabel(int labelId) {
+        return (TextView) getRootView().findViewById(labelId);
+    }
 }
